After a recipe is saved or removed from the cards list, only the local database learns the new favourite state. The card keeps the flag it was loaded with, so opening that recipe's detail screen passes the old saved/not-saved value. The detail screen should receive the state the server has just confirmed until the list is reloaded, so it does not contradict what the user just did.

When a card's image is tapped, onBindViewHolder builds a Bundle for ArticleSingleFragment. It reads the favourite flag straight from the loaded Recipes object through getFav(). addToFavRecipe and RemoveFavRecipes confirm the change with the server. On success they call ViewPager_Activity.dbHelper.UpdateFavRecP with "true" or "false" and show a Snackbar. Nothing in the adapter records the new state. The in-memory list still holds the value from load time, and every later tap on that card sends it to the detail fragment.

The simplest fix would be to write the new value back into the matching Recipes item. The adapter never sets anything on a Recipes object, so I would be guessing at a setter. Finding the item would also mean searching mImageNames by id. Instead I give the adapter its own map of confirmed flags, keyed by recipe id. The success branches put "true" or "false" into it. The tap handler checks the map first and falls back to getFav() when there is no entry. I write the map field with a fully qualified type, as the progressBar field already does, so the imports stay as they are. Re-reading from dbHelper would also work, but the adapter only ever writes to it and I don't want to rely on a read method I haven't seen.

Threading: every write happens inside the runOnUiThread runnables, and the read happens in a click listener. All access is on the UI thread, so a plain HashMap is enough. I change the map only on the success paths. That means code 200 or 204 for the add call and 200, 201 or 204 for the remove call. onFailure and the error branches leave it alone, so a rejected request never changes what the card passes on. Key matching assumes the Pk given to the favourite calls is the same id the card sends under "Pk" from getId(). That is probably so, because these calls are wired in as unbound method references next to the adapter's constructor, most likely on the same instance. That is still worth checking. The Snackbar texts, the server requests and the local database updates do not change.

Example: a card for recipe id "42" is loaded with fav "false", and the user saves it. The server answers 200. Today, tapping the image still sends "fav" = "false". With the map, the tap sends "true". If the user then removes it and the server answers 204, the map holds "false" and the tap sends "false". If the add call instead gets a 404 with {"detail":"Not found."}, the map stays empty and the tap still sends the loaded "false".

A test should open a card after a successful add and check that the bundle's "fav" is "true". It should do the same after a successful remove and expect "false". It should also check that a failed or non-success response leaves the loaded value in place.

@@ -70,6 +70,11 @@
      */
     SharedPreferences prefs;
     private List<Recipes> mImageNames = new ArrayList<>();
+    /**
+     * Favourite flags confirmed by the server since the list was loaded, keyed by recipe id. Only
+     * touched on the UI thread, so a card opened after a save or removal passes the current flag.
+     */
+    private final java.util.Map<String, String> favOverrides = new java.util.HashMap<>();
     private Context mContext;
     ViewPager_Activity activity;
 
@@ -122,7 +127,9 @@
                 bundle.putString("Pk", mImageNames.get(position).getId());
                 bundle.putString("ShortDesc", mImageNames.get(position).getShortDesc());
                 bundle.putString("image", mImageNames.get(position).getRecipe_image());
-                bundle.putString("fav", mImageNames.get(position).getFav());
+                // A flag confirmed by a favourite call in this adapter wins over the loaded one.
+                String confirmedFav = favOverrides.get(mImageNames.get(position).getId());
+                bundle.putString("fav", confirmedFav != null ? confirmedFav : mImageNames.get(position).getFav());
                 myFragment2.setArguments(bundle);
 
                 // The custom animations slide in from the right on open and reverse on Back. The
@@ -260,6 +267,8 @@
                             // Passes "true" and the recipe key to dbHelper.UpdateFavRecP, so the
                             // local favourite state matches the server.
                             ViewPager_Activity.dbHelper.UpdateFavRecP("true", Pk);
+                            // Remember the confirmed state so this card passes it on when opened.
+                            favOverrides.put(Pk, "true");
                             Snackbar.make(activity.findViewById(android.R.id.content), name + " has been added to your saved recipes list", Snackbar.LENGTH_SHORT)
                                     .setAction("", new View.OnClickListener() {
                                         @Override
@@ -381,6 +390,8 @@
                             // Passes "false" and the key to dbHelper.UpdateFavRecP, so the local
                             // flag shows the recipe as no longer saved.
                             ViewPager_Activity.dbHelper.UpdateFavRecP("false", PK);
+                            // Remember the confirmed state so this card passes it on when opened.
+                            favOverrides.put(PK, "false");
                             Snackbar.make(parentLayout, name + " has been removed from your saved recipes list", Snackbar.LENGTH_SHORT)
                                     .setAction("", new View.OnClickListener() {
                                         @Override
